The lottery result screen forgets which lottery type the user picked as soon as its view is built again, for example after a rotation or when the system restores the app. It goes back to the starting type, and it puts another chart into the container although the previous one is still held there. The screen should come back on the type last shown, with that type preselected in the selection dialog and exactly one chart in place. A selection dialog left open should not outlive the view it belongs to. First-time opening must behave as it does now.

I start with what initData decides today. It reads a type from the arguments and, when there is none, takes beanList[0] after checking that the list is not empty. Those are the only two sources. Nothing in that decision knows about a type the user has picked since, so every time initData runs the answer is the starting type again.

The cause is that the choice is never kept by this fragment. setCurrentTab hands the type to the view model through setTypeBean and goes on to request rows, but no field here records it and nothing goes into the saved state. The view model is scoped to the activity, so its copy may survive a rotation, but it does not by itself survive the process being killed, and initData does not ask it anyway.

The second half of the problem is the chart. addFragment calls transaction.add on the child fragment manager. That manager restores its own children when the fragment is recreated, and it keeps them when only the view is destroyed. A second run of initData therefore adds a new chart to fameContent beside one that is already held there. Two charts then share one container, and each further rebuild adds another.

Take an example. The stored list holds types named A, B and C, no type is passed in, and the user has moved to C. The device rotates. Under the present lines bean is null, so it becomes A; setNowPosition finds index 0; the view model is told A; and the container ends up with the restored chart plus a new one for A. With the new lines the saved C is returned first, choosePosition becomes 2, the view model is told C, and the replacement leaves one chart, built for C.

The second example is a plain first opening with the same list and no argument. There is no saved state, so selectedBean is null, the argument lookup gives null, and firstOrNull gives A. The position is 0 and the chart is built for A, which is what happens now. If a type B is passed in instead, B wins over the list and the position is 1, again as now.

For storage I want a field plus the saved instance state, because they cover two different cases. When the view goes but the fragment object stays, which may be how a tab host treats its pages, onCreate does not run again and the field alone carries the choice. When the object itself is recreated, the field is empty and onCreate fills it from the bundle. Reading it in onCreate also means it is ready before initData needs it.

I consider writing the choice back into the arguments, since the framework already preserves those. That does not hold up: MainActivity registers this fragment as a tab with null arguments, so there may be no bundle to write to. It would also blur the starting type with the current one. Reading the type back from the view model is tempting too, but it is shared across the activity, other fragments may set it, and it does not cover process death.

The whole type object can go into the bundle as it is, because newInstance already passes the same class with putParcelable. I could save only its code and look the entry up again, but a type handed in as an argument need not be in the stored list, and such a type would then be lost. Keeping the object avoids that. The cost is that a saved type can be slightly older than the refreshed list, which I accept.

For the chart there are two reasonable routes: look for an existing child and keep it, or replace whatever is there. A kept child was created for the type that was current when it was built, probably not the one being restored, and I would have to rely on it catching up. Replacing gives a chart built for the right type and also clears any extra child in the container. The price is that a restored chart may do a little work before it is removed. On a first opening the container is empty, so replace does the same as add.

The preselected index needs care. The present loop only assigns when it finds a match, which is fine while it runs once on a field that starts at 0. Once initData can run again on the same object, a missing match would leave the index of an earlier view behind. Computing it afresh with indexOfFirst and lifting -1 to 0 keeps the documented fallback true every time, and the first matching name still wins.

The dialog is the remaining piece tied to a view. It is built with act and stored in a lateinit property, and a rebuild assigns a new one. If the old one is still open when the view goes away, it would be left on screen or leak its window while the property already points elsewhere. Dismissing it in onDestroyView settles that. The initialisation check matters because the early return in initData can leave the property unset. I do not reopen the dialog afterwards; losing an open list is minor next to losing the choice.

The case with no choice, no argument and no stored types still returns early, before chart, label and dialog are set up. Nothing is recorded there, so a later rebuild looks at the stored list again and can start normally once it has entries. A restored fragment whose view is never built also behaves: onSaveInstanceState writes back the value that onCreate read, so the choice is not dropped by a second round of saving.

Callers need no change. newInstance keeps its signature and its argument keys, and a fresh instance still starts from what it is given. LotteryResultActivity adds this fragment with type 1 and a typeBean; whether it does so again on its own recreation, next to the restored instance, still has to be checked there, since this class cannot prevent it. The comment on the null bean in newInstance has to say that it governs the starting type only.

A test should drive the fragment through recreation after switching to a type that is neither first nor the argument. It should pin the label text, the type given to the view model, the preselected position and a count of exactly one child in fameContent. I would repeat it with the view destroyed and rebuilt on the same object, and once with a type missing from the list, where the position must be 0 while the type itself is kept. A first opening with and without an argument guards the present behaviour.

@@ -3,6 +3,8 @@
  * dialog opened from the name label. The starting type comes from the arguments. If none is given,
  * the first entry of the type list stored as JSON in preferences is used. Each switch passes the
  * chosen type to an activity-scoped view model and asks it to load the first page of results.
+ * The type on display is kept in the fragment and in its saved state. When the view is built again,
+ * that type takes precedence over the starting type and the chart is replaced, not added twice.
  * initData relies on the binding and view model that initView creates.
  */
 package com.lansanex.yiboapp.ui.lotteryresult
@@ -31,14 +33,35 @@
     private lateinit var fragment: TrendChartContainerFragmentKt
     private var fromType: Int = 0
     /**
-     * Index of the starting type in beanList, preselected in the dialog; stays 0 when no name
-     * matches.
+     * Index in beanList of the type shown when the view is built, preselected in the dialog; 0 when
+     * no name matches.
      */
     private var choosePosition = 0
+
+    /**
+     * The type on display, kept while the view is rebuilt and written to the saved state; null
+     * until a first type has been shown.
+     */
+    private var selectedBean: LotteryTypeBean? = null
     var beanList: List<LotteryTypeBean> =
         ArrayList()
     private lateinit var dialog: DialogChooseLotteryType
     private lateinit var viewModel: LotteryResultViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that it is in place before initData picks the type to show.
+        savedInstanceState?.apply {
+            selectedBean = getParcelable(KEY_SELECTED_BEAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Relies on no view, so a restored choice is saved again even if the view was never built.
+        outState.putParcelable(KEY_SELECTED_BEAN, selectedBean)
+    }
+
     override fun setContentViewRes(): Int {
         return R.layout.fragment_lottery_result
     }
@@ -51,30 +74,36 @@
     }
 
     override fun initData() {
-        var bean: LotteryTypeBean? = null
         arguments?.apply {
             fromType = getInt("fromType")
-            bean = getParcelable("bean")
         }
         beanList = Gson().fromJson(
             YiboPreference.instance(act).lotterysTypeJson, LotteryTypeListType().type
         ) ?: listOf()
-        if (bean == null) {
-            // With no argument and no stored types, this returns before the chart, label text and
-            // dialog are set up, so tapping the label does nothing.
-            if (beanList.isEmpty()) return
-            bean = beanList[0]
-        }
-        // The !! is needed because bean is assigned inside the apply lambda, which blocks smart
-        // casts; it is non-null here.
-        fragment = TrendChartContainerFragmentKt.newInstance(fromType, bean!!)
+        // With no earlier choice, no argument and no stored types, this returns before the chart,
+        // label text and dialog are set up, so tapping the label does nothing.
+        val bean = resolveShownType() ?: return
+        fragment = TrendChartContainerFragmentKt.newInstance(fromType, bean)
         addFragment(fragment)
         // Must run before showChooseLotteryTypeDialog, which reads choosePosition when it builds
         // the dialog.
-        setNowPosition(bean!!)
-        setCurrentTab(bean!!)
+        setNowPosition(bean)
+        setCurrentTab(bean)
 
         showChooseLotteryTypeDialog()
+    }
+
+    /**
+     * Picks the type to show when the view is built: the one shown before, else the one from the
+     * arguments, else the first stored type. Returns null when there is none of these.
+     */
+    private fun resolveShownType(): LotteryTypeBean? {
+        val shownBean = selectedBean
+        if (shownBean != null) {
+            return shownBean
+        }
+        val startBean = arguments?.getParcelable<LotteryTypeBean>("bean")
+        return startBean ?: beanList.firstOrNull()
     }
 
     private fun showChooseLotteryTypeDialog() {
@@ -94,12 +123,9 @@
     }
 
     private fun setNowPosition(bean: LotteryTypeBean) {
-        for (i in beanList.indices) {
-            if (beanList[i].name == bean.name) {
-                choosePosition = i
-                break
-            }
-        }
+        // Always assigned, so an index found for an earlier view cannot linger when the type is
+        // no longer in the list.
+        choosePosition = beanList.indexOfFirst { it.name == bean.name }.coerceAtLeast(0)
     }
 
     private fun setCurrentTab(bean: LotteryTypeBean) {
@@ -107,6 +133,8 @@
         // The five types checked below request 30 rows and all others 100, so a code parsing to
         // TYPE_NINE sends pageSize 30; an unparsed code gives null and 100.
         viewModel.setTypeBean(bean)
+        // Remembered so that a rebuilt view comes back to this type.
+        selectedBean = bean
         //切换到某个types=彩种获取数据
         if (LotteryType.TYPE_SIX == type || LotteryType.TYPE_SIX_SIX == type || LotteryType.TYPE_SIX_SIX_SIX == type || LotteryType.TYPE_SEVENT == type || LotteryType.TYPE_NINE == type) {
             getData(bean, 30)
@@ -119,7 +147,9 @@
     private fun addFragment(fragment: Fragment) {
         val transaction =
             childFragmentManager.beginTransaction()
-        transaction.add(R.id.fameContent, fragment)
+        // The child manager may still hold the chart of an earlier view, kept or restored from the
+        // saved state; replacing it leaves a single chart, built for the current type.
+        transaction.replace(R.id.fameContent, fragment)
         // commit only schedules the transaction, so the child is attached asynchronously.
         transaction.commit()
     }
@@ -136,12 +166,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view; initData builds a new one for the next. It is unset
+        // when initData found no type to show.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+        // Saved state key of the type on display, separate from the "bean" argument.
+        private const val KEY_SELECTED_BEAN = "selectedBean"
 
         fun newInstance(fromType: Int, bean: LotteryTypeBean?): LotteryOpenResultContainerFragmentKt {
             val bundle = Bundle()
             bundle.putInt("fromType", fromType)
-            // A null bean makes initData fall back to the first stored type.
+            // Only the starting type: a null bean makes initData fall back to the first stored
+            // type, and a type shown earlier by the same fragment takes precedence over both.
             bundle.putParcelable("bean", bean)
             val fragment = LotteryOpenResultContainerFragmentKt()
             fragment.arguments = bundle
